When a checkout has no delivery state, comparing it with an identical checkout still reports an address change, although the differ's own comment promises an empty list. The address block is told to update for nothing. A delivery state that is absent on both sides should count as unchanged, including when callers ask isSameAddress directly.

All nine block comparisons also live in one long method around a shared list, so none can be read or corrected alone. Please restructure it so each block's rule stands by itself. Apart from the absent address, which changes are reported, their contents and their order must stay as they are.

The job of computeChanges is to tell the screen which blocks need refreshing. It creates one mutable list, returns it empty when the new state is null, and then runs through nine numbered sections. Each section tests its own group of fields and, when the test passes, appends one CheckoutChange to that list. After the ninth section the list is returned.

The closing comment says that a state identical to the old one in every compared field yields an empty list. That is the contract I would expect from a differ, and it is not quite true. The address section asks isSameAddress about the two deliveryState values, and that function has no answer for two nulls other than the fallback. The comment at the top of its body even admits that a null deliveryState on both sides emits AddressChanged on every call.

The cause is the shape of the when expression. Its first branch asks whether oldAddress is a DeliveryAddress, and the later ones deal with the other kinds. A null oldAddress is none of them, so it drops to the final false whatever newAddress is. For null against a real address that answer is right. For null against null it is wrong, because nothing has changed.

Take an old and a new state that are equal in every compared field, with deliveryState null in both. Under the present lines oldState is not null, isSameAddress(null, null) gives false, the negation makes the address condition true, and the result is a list holding a single AddressChanged with a null delivery state. With an explicit null case, isSameAddress(null, null) gives true, the addressDetails are equal, and the result is an empty list. The comment's promise then holds for this input too.

The repair belongs inside isSameAddress rather than in the address section. I could guard the section with an extra check for two nulls, but then the function and its only visible rule would disagree about what "same" means, and anyone calling the function directly would still get the odd answer. One branch at the head of the when, which answers a null oldAddress with whether newAddress is null as well, says it once. It also leaves the branches for the concrete address kinds as they are.

That function is public, so its result for two nulls changes from false to true for any direct caller. The task asks for exactly that, and I think it is what a reader of the name expects. Any caller that relies on false for two nulls to force a redraw would notice; I consider that unlikely, but it is worth a search through the project before this goes in.

Null and NoAddress must stay distinct. A move from a null deliveryState to NoAddress is a real transition, from nothing known to an explicit lack of address, and it reports AddressChanged today. With the null branch, a null oldAddress and a non-null newAddress still gives false, so the change still fires. In the other direction a null newAddress fails the type check for NoAddress, and that is unaffected. Only the pair of two nulls gets a different answer.

The addressDetails comparison stays a separate condition. If deliveryState is null on both sides but the details differ, the section still emits AddressChanged with the new details. So the fix silences only the case in which neither part has moved, and a details update cannot get lost behind an absent address.

The second half is structural. The nine sections share nothing but the two states and the accumulator, and each one is already marked off with a numbered comment. What ties them together is only the appending to changes. I want each section to be a private function that takes the old state, which may be null, and the non-null new state, and returns its one change or null. The conditions move across unchanged, and each append becomes a return.

With that, computeChanges becomes the null check on the new state followed by a listOfNotNull over the nine functions. The order of the calls is the order of the report, so what used to be implied by the layout of a long method can be read in one place. I will put a short comment there saying that the order matters, together with the sentence about identical states, since that is where the whole list is now assembled.

I considered a more compact design, in which a table pairs a selector with a factory and a generic loop compares the selected values. It does not fit. The option and payment lists are compared as sets, the address goes through isSameAddress, the price section nulls the delivery price unless the type is DELIVERY, and CartChanged needs the previous selectedPayment besides the new one. A table would need an exception for several rows, whereas plain functions hold each rule as it is. I also leave the set comparisons alone: a reordered payment list emits nothing today, and altering that would be a different request.

The first call needs care, because a null old state has to make every section fire. Each section's condition starts with that null test, and I keep it inside each function instead of hoisting it. For a null old state and any non-null new state the result is therefore still nine changes, from DeliveryOptionsChanged to PaymentChanged. This holds even when the new deliveryState is null, since the address section's own null test fires before isSameAddress is consulted.

For a null new state the result is still an empty list, now from emptyList() instead of a fresh mutable one. The declared return type is List, so callers have no promise of mutability. The header comment needs mending as well: it says a change carries only the new state's values, but CartChanged is also given the previous selectedPayment. As I am rewording that sentence to speak of section functions, I will state this correctly.

Tests should pin down the address rules first: two nulls are the same in isSameAddress, null against NoAddress is different in both directions, and identical states with a null deliveryState yield an empty list, while differing addressDetails still yield one AddressChanged. For the restructuring, one test with a null old state should check all nine change types in sequence, and another should alter several fields at once and check both the selection and the order. A case that replaces one selectedPayment with another should confirm that CartChanged still carries both.

@@ -1,7 +1,8 @@
 /*
  * Compares an old and a new checkout state and reports which screen blocks need updating, as a
- * list of CheckoutChange values. Nine sections each compare one group of fields and add at most
- * one change, which carries only the new state's values. A null old state makes every section
+ * list of CheckoutChange values. Nine section functions each compare one group of fields and
+ * return one change or null. A change carries the new state's values, and CartChanged also carries
+ * the previously selected payment. A null old state makes every section
  * fire, so the first call yields the full set of nine changes. A null new state yields an empty
  * list. Changes always come in the fixed section order, from delivery options to the selected
  * payment.
@@ -22,19 +23,42 @@
         oldState: CheckoutState?,
         newState: CheckoutState?
     ): List<CheckoutChange> {
-        val changes = mutableListOf<CheckoutChange>()
         // The empty list is returned even when the old state was not null, so clearing the state
         // emits nothing.
-        if (newState == null) return changes
-
-        // --- 1) Типы доставки ---
+        if (newState == null) return emptyList()
+
+        // The order of the calls is the order of the reported changes. A state identical to the
+        // old one in every compared field yields an empty list.
+        return listOfNotNull(
+            deliveryOptionsChange(oldState, newState),
+            timeChange(oldState, newState),
+            addressChange(oldState, newState),
+            cityChange(oldState, newState),
+            priceChange(oldState, newState),
+            paymentsChange(oldState, newState),
+            cartChange(oldState, newState),
+            couponChange(oldState, newState),
+            selectedPaymentChange(oldState, newState),
+        )
+    }
+
+    /**
+     * 1) Типы доставки.
+     */
+    private fun deliveryOptionsChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null || oldState.deliveryTypes.toSet() != newState.deliveryTypes.toSet() || oldState.deliveryType != newState.deliveryType) {
             // Both lists are compared as sets, so reordering or duplicated entries alone emit
             // nothing, while a new selected type alone re-emits the full option list.
-            changes += CheckoutChange.DeliveryOptionsChanged(newState.deliveryTypes, newState.deliveryType)
-        }
-
-        // --- 2) Время доставки / самовывоза ---
+            return CheckoutChange.DeliveryOptionsChanged(newState.deliveryTypes, newState.deliveryType)
+        }
+
+        return null
+    }
+
+    /**
+     * 2) Время доставки / самовывоза.
+     */
+    private fun timeChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null ||
             oldState.deliveryType != newState.deliveryType ||
             oldState.timeTitle != newState.timeTitle ||
@@ -43,7 +67,7 @@
             oldState.intervalText != newState.intervalText
         ) {
             // Also fires on a delivery type switch even when every time field is unchanged.
-            changes += CheckoutChange.TimeChanged(
+            return CheckoutChange.TimeChanged(
                 deliveryType = newState.deliveryType,
                 timeSlot = newState.timeSlot,
                 pickupTime = newState.pickupTime,
@@ -52,25 +76,43 @@
             )
         }
 
-        // --- 3) Адрес ---
+        return null
+    }
+
+    /**
+     * 3) Адрес.
+     */
+    private fun addressChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null ||
             !isSameAddress(oldState.deliveryState, newState.deliveryState) ||
             oldState.addressDetails != newState.addressDetails
         ) {
             // Address identity comes from isSameAddress, which looks only at some fields;
             // addressDetails is compared separately by equals.
-            changes += CheckoutChange.AddressChanged(newState.deliveryState, newState.addressDetails)
-        }
-
-        // --- 4) Город ---
+            return CheckoutChange.AddressChanged(newState.deliveryState, newState.addressDetails)
+        }
+
+        return null
+    }
+
+    /**
+     * 4) Город.
+     */
+    private fun cityChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null ||
             oldState.cityName != newState.cityName ||
             oldState.cityId != newState.cityId
         ) {
-            changes += CheckoutChange.CityChanged(newState.cityId, newState.cityName)
-        }
-
-        // --- 5) Стоимость доставки, скидки ---
+            return CheckoutChange.CityChanged(newState.cityId, newState.cityName)
+        }
+
+        return null
+    }
+
+    /**
+     * 5) Стоимость доставки, скидки.
+     */
+    private fun priceChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         val newDeliveryPrice =
             if (newState.deliveryType == DeliveryType.DELIVERY) newState.deliveryPrice else null
         // On the first call oldState is null, so the old price is null too. Example: DELIVERY with
@@ -89,7 +131,7 @@
             oldState.bonuses != newState.bonuses ||
             oldState.sum != newState.sum
         ) {
-            changes += CheckoutChange.PriceChanged(
+            return CheckoutChange.PriceChanged(
                 deliveryPrice = newDeliveryPrice,
                 bonusDiscount = newState.bonusDiscount,
                 discountText = newState.discountText,
@@ -99,24 +141,48 @@
             )
         }
 
-        // --- 6) Платежи ---
+        return null
+    }
+
+    /**
+     * 6) Платежи.
+     */
+    private fun paymentsChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null || oldState.payments.toSet() != newState.payments.toSet()) {
             // Compared as sets, so a reordered payment list emits no change.
-            changes += CheckoutChange.PaymentsChanged(newState.payments)
-        }
-
-        // --- 7) Способ оплаты ---
+            return CheckoutChange.PaymentsChanged(newState.payments)
+        }
+
+        return null
+    }
+
+    /**
+     * 7) Способ оплаты.
+     */
+    private fun cartChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null || oldState.selectedPayment != newState.selectedPayment) {
             // Carries the previous selection as well, which is null on the first call.
-            changes += CheckoutChange.CartChanged(newState.selectedPayment, oldState?.selectedPayment)
-        }
-
-        // --- 8) Email ---
+            return CheckoutChange.CartChanged(newState.selectedPayment, oldState?.selectedPayment)
+        }
+
+        return null
+    }
+
+    /**
+     * 8) Email.
+     */
+    private fun couponChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null || oldState.email != newState.email) {
-            changes += CheckoutChange.CouponChanged(newState.email)
-        }
-
-        // --- 9) Выбранный платёж ---
+            return CheckoutChange.CouponChanged(newState.email)
+        }
+
+        return null
+    }
+
+    /**
+     * 9) Выбранный платёж.
+     */
+    private fun selectedPaymentChange(oldState: CheckoutState?, newState: CheckoutState): CheckoutChange? {
         if (oldState == null ||
             oldState.selectedPaymentId != newState.selectedPaymentId ||
             oldState.selectedPayment != newState.selectedPayment ||
@@ -131,14 +197,13 @@
                 ChangeType.fromKey(paymentTypeKey) == ChangeType.CASH &&
                         newState.deliveryType == DeliveryType.DELIVERY
             // A null selectedPaymentId is sent as 0.
-            changes += CheckoutChange.PaymentChanged(
+            return CheckoutChange.PaymentChanged(
                 isCashOnDelivery = isCashOnDelivery,
                 selectedPaymentId = newState.selectedPaymentId ?: 0,
             )
         }
 
-        // A state identical to the old one in every compared field yields an empty list.
-        return changes
+        return null
     }
 
     /**
@@ -148,10 +213,10 @@
         oldAddress: CheckoutState.DeliveryState?,
         newAddress: CheckoutState.DeliveryState?
     ): Boolean {
-        // Each kind matches only the same kind. Two nulls, or any mismatched kinds, count as
-        // different, so a null deliveryState on both sides still emits AddressChanged on every
-        // call.
+        // Each kind matches only the same kind, and null matches only null, so a deliveryState
+        // that stays absent does not emit AddressChanged by itself.
         return when {
+            oldAddress == null -> newAddress == null
             // Two delivery addresses match when address and isConfirmed are equal; their other
             // fields are ignored.
             oldAddress is CheckoutState.DeliveryState.DeliveryAddress -> {
